The connection-level replies (authorization response, connect-failed reason, disconnect reason) are single code bytes. Any code the converter does not recognise is silently folded into a catch-all: NOT_AUTHORIZED or UNKNOWN. That is a sensible default for production, but it hides protocol drift. A receiver or server that starts sending a new code looks like an ordinary refusal or an unexplained disconnect. I'd like an opt-in way to build a converter that fails loudly on unrecognised codes, so that tests and diagnostic builds catch mismatches. Existing users who build the converter as today must see no change.

Today toAuthorizationResponse, toConnectFailed and toDisconnect each read one byte with get() and switch over it, and the default branch assigns a fallback. For authorization, 0 is an explicit case mapping to NOT_AUTHORIZED, and the default does the same, so a reply of 7 is indistinguishable from a real refusal. For connect-failed and disconnect, codes 1 to 5 have named reasons, and everything else, 0 and negative bytes included, falls into the default and becomes UNKNOWN. The Javadoc on each method states this mapping, so the behaviour is intended, but nothing lets a caller see that a code was unknown rather than deliberately "unknown".

The need is diagnostic. When the wire protocol grows a sixth disconnect reason, the app just reports UNKNOWN. When an authorization reply is garbled, the user is told they are not authorized. A converter that throws in these cases makes the mismatch obvious in a test or a debug session, while the lenient mapping stays right for shipping code. So this has to be an option, chosen per converter instance, and not a change of default.

I will make it a constructor parameter, stored in a final boolean field beside the sub-converters. The existing no-argument constructor becomes a delegation to the new one with false, so the many places that construct a PacketConverter with no arguments keep exactly today's behaviour. The connection management code constructs one that way by default and also accepts an injected PacketConverter. That means a strict instance can be handed in from a test without touching anything else. The new constructor does everything the old one did, in the same order, after recording the flag.

I considered a per-call overload of each reader taking a strictness argument, but the choice is really about the environment the converter runs in, not about individual packets. The converter also holds one framer and one instance of each sub-converter for its whole life, as the class comment says. A setter would make the final-field, build-once style of the class mutable for no gain. The constructor fits how the class is already used.

For the failure itself, I will throw IllegalArgumentException. The file already uses it for bad input to toPacket, and it is unchecked, which matters. These three readers declare no checked exceptions, and their callers rely on that. Adding UnknownContentException or FramingException to their throws clauses would break every call site. An unchecked exception reaches the caller's existing handling without signature changes.

A small private helper builds the exception so the three messages share one shape: "Unknown <what> code: <n>". The byte is reported as unsigned via code & 0xFF. A reader looking at a hex dump expects 200 for 0xC8, not -56. Keeping this in one helper, placed just before the PositionSolutionFlags enum, avoids three hand-built strings drifting apart.

The one subtle point is code 0 for connect-failed and disconnect. Under the present lines 0 reaches the default branch, and the Javadoc lumps it with "any other value". But 0 is very likely the sender's own way of saying "no specific reason", and a strict mode that threw on it would flag normal traffic. So I will give both switches an explicit case 0 that assigns UNKNOWN. In lenient mode this changes nothing, since 0 already produced UNKNOWN through the default. In strict mode it keeps 0 legal and reserves the throw for bytes outside 0 to 5. Authorization already has case 0, so only its default branch gets the check.

In each default branch the check comes before the fallback assignment: if the flag is set, throw; otherwise assign the catch-all as now and break. The compiler is happy about definite assignment because the throwing path never reaches the return. The byte has already been consumed by get() when the exception is thrown, so the buffer position has moved on by one. I will say so in the authorization Javadoc. None of these three methods touches the byte order, so there is nothing to restore on the way out, unlike the little-endian readers further down.

Some examples with concrete values. An authorization byte of 7 gives NOT_AUTHORIZED today, and still does with the default constructor. With new PacketConverter(true) it throws IllegalArgumentException with the message "Unknown authorization response code: 7". A disconnect byte of 0xC8 is read as -56 and today yields UNKNOWN. In strict mode it throws "Unknown disconnect reason code: 200". A connect-failed byte of 0 yields UNKNOWN in both modes. A connect-failed byte of 3 yields TIMEOUT_OCCURRED in both modes.

I am deliberately not extending this to toRTXSubscriptionType or the Augmentation and ModeType factories. Those delegate the mapping to enum factories defined elsewhere, and what they do with an unknown id is their own business. Pulling them in would mean either changing those enums or second-guessing their results here. The task is about the three connection replies, whose mapping lives entirely in this class.

The Javadoc of the three readers and of the constructors needs updating, because each currently describes only the fallback. I will keep the existing sentences and append what happens in strict mode, so the documented lenient mapping remains accurate. The no-argument constructor's comment will say it is the lenient one. The parameterised constructor keeps the existing "creates every helper up front" wording and adds the meaning of the flag.

A test should pin several things down. The default constructor still maps 7, 0 and 2 for authorization to NOT_AUTHORIZED, NOT_AUTHORIZED and CLIENT_TOO_OLD. A strict converter maps 0 to 5 for connect-failed and disconnect exactly as the lenient one does, including 0 to UNKNOWN. A strict converter throws for 6 and for a negative byte on both, with the unsigned value in the message. The buffer position after a throw has advanced by one byte. It would also be worth one test that a strict converter still frames outgoing packets identically, since the flag must not touch the toPacket paths.

@@ -88,10 +88,27 @@
     private final UserPermissionConverter mUserPermissionConverter;
 
     /**
+     * When true, the single-byte code readers throw on a code they do not recognise instead of
+     * falling back to their catch-all value.
+     */
+    private final boolean mRejectUnknownCodes;
+
+    /**
+     * Creates a lenient converter: unrecognised authorization, connect-failed and disconnect codes
+     * fall back to NOT_AUTHORIZED or UNKNOWN as they always have.
+     */
+    public PacketConverter() {
+        this(false);
+    }
+
+    /**
      * Creates every helper up front, so none of the converter fields is null once construction
-     * finishes.
-     */
-    public PacketConverter() {
+     * finishes. With rejectUnknownCodes set, toAuthorizationResponse, toConnectFailed and
+     * toDisconnect throw IllegalArgumentException for a code outside their known range instead of
+     * mapping it to a catch-all value.
+     */
+    public PacketConverter(boolean rejectUnknownCodes) {
+        mRejectUnknownCodes = rejectUnknownCodes;
         mFramer = new PacketFramer();
         mAuthorizationInfoConverter = new AuthorizationInfoConverter();
         mSVIDConverter = new SVIDConverter();
@@ -131,7 +148,8 @@
     /**
      * Reads one byte from the current position. Code 0 and any code other than 1 or 2 map to
      * NOT_AUTHORIZED, so an unrecognised reply counts as a refusal; for example 7 yields
-     * NOT_AUTHORIZED.
+     * NOT_AUTHORIZED. A converter built to reject unknown codes throws IllegalArgumentException
+     * for anything but 0, 1 or 2 instead, after the byte has been consumed.
      */
     public AuthorizationResponse toAuthorizationResponse(ByteBuffer payload) {
         final byte response = payload.get();
@@ -148,6 +166,9 @@
                 result = AuthorizationResponse.CLIENT_TOO_OLD;
                 break;
             default:
+                if (mRejectUnknownCodes) {
+                    throw unknownCode("authorization response", response);
+                }
                 result = AuthorizationResponse.NOT_AUTHORIZED;
                 break;
         }
@@ -201,13 +222,17 @@
 
     /**
      * Codes 1 to 5 map to specific failures, and 0 or any other value, negative bytes included,
-     * becomes UNKNOWN.
+     * becomes UNKNOWN. A converter built to reject unknown codes still maps 0 to UNKNOWN but
+     * throws IllegalArgumentException for any value outside 0 to 5.
      */
     public ConnectFailedReason toConnectFailed(ByteBuffer buffer) {
         final byte code = buffer.get();
 
         ConnectFailedReason reason;
         switch (code) {
+            case 0:
+                reason = ConnectFailedReason.UNKNOWN;
+                break;
             case 1:
                 reason = ConnectFailedReason.FAILED_TO_OPEN;
                 break;
@@ -224,6 +249,9 @@
                 reason = ConnectFailedReason.SERVER_ERROR;
                 break;
             default:
+                if (mRejectUnknownCodes) {
+                    throw unknownCode("connect failed reason", code);
+                }
                 reason = ConnectFailedReason.UNKNOWN;
                 break;
         }
@@ -272,13 +300,17 @@
 
     /**
      * Same mapping shape as toConnectFailed: 1 to 5 are known reasons and any other byte is
-     * UNKNOWN.
+     * UNKNOWN. The same option applies: with unknown codes rejected, 0 still reads as UNKNOWN and
+     * any byte outside 0 to 5 throws IllegalArgumentException.
      */
     public DisconnectedReason toDisconnect(ByteBuffer buffer) {
         final byte reasonId = buffer.get();
 
         DisconnectedReason reason;
         switch (reasonId) {
+            case 0:
+                reason = DisconnectedReason.UNKNOWN;
+                break;
             case 1:
                 reason = DisconnectedReason.NORMAL;
                 break;
@@ -295,6 +327,9 @@
                 reason = DisconnectedReason.SERVER_ERROR;
                 break;
             default:
+                if (mRejectUnknownCodes) {
+                    throw unknownCode("disconnect reason", reasonId);
+                }
                 reason = DisconnectedReason.UNKNOWN;
                 break;
         }
@@ -691,6 +726,14 @@
         }
     }
 
+
+    /**
+     * Builds the exception thrown for an unrecognised code byte, reporting the byte as unsigned
+     * so that, for example, 0xC8 appears as 200 rather than -56.
+     */
+    private IllegalArgumentException unknownCode(String field, byte code) {
+        return new IllegalArgumentException("Unknown " + field + " code: " + (code & 0xFF));
+    }
 
     /**
      * Bit masks for the flags word in toPositionSolution, one bit per optional block, with NONE as
